Every change to the store tells every listener straight away. A caller that makes several related changes, such as dropping a handful of keys from one group, therefore makes each listener run again for that group after every step, and listeners also see states that are only halfway through the work.

Callers need a way to run several changes as one unit, with listeners told only when the unit is finished: once per affected group, or one single "anything may have changed" notice if any step reported that. Changes made outside such a unit must notify exactly as they do today.

The behaviour I want to extend sits in notifyListeners. Today it is a plain loop over the listeners set that calls onMessage(group) for each member, with no memory of what was just announced. One call in means one round of listener calls out, whatever the caller is in the middle of doing. That is right for a single change and wasteful for a run of related ones.

The need follows from how the store is used. The notification service calls removeKey, clearAll and setEnabled, and it also calls removeEntry directly and then notifyListeners with the removed group. The list adapter registers itself as a listener and asks entriesInGroup for a list. I infer that a listener probably rebuilds something from the store on each message, so three messages for one group probably mean three rebuilds where the last alone would do.

A concrete input makes it plain. Suppose a caller reports "a", then "b", then "a" again, through three calls to notifyListeners. Under the present loop each listener receives "a", "b", "a": three calls, the first of them made before the work on "a" is complete. With the same three calls inside a batch, each listener receives "a" and then "b", after all three steps are done. The order comes from the first report of each group, which is why I keep the pending groups in a LinkedHashSet and not in a plain hash set.

The second input involves null, which the class comment defines as "any group may have changed". Reporting "a", then null, then "b" gives three rounds today. In a batch it should give one, with null, because null already covers both named groups. So a null report sets allGroupsPending and empties pendingGroups, and later named groups are ignored until the batch ends. clearAll passes null as well, so a clear in the middle of a batch collapses everything into that one notice.

For the entry point I choose a method that takes a Runnable, runBatch, over a pair of begin and end methods. A pair leaves the matching call to every caller, and one early return would leave the store silent for good, which is a much worse fault than a few extra messages. With a Runnable the finally block owns the closing step. It also lets the whole batch run inside one synchronized method, so no other thread can slip a change between the steps through the store's synchronized methods.

I also consider posting notifications to be merged a little later on some other thread. That would change when every existing caller's listeners run, and on which thread, and it needs a timing value that nothing in this class suggests. Grouping on request leaves the default path alone, so only callers who ask for the new behaviour get it. Offering just a bulk removal method would be narrower still: it would not help the service, which mixes direct map updates with its own notifyListeners calls.

The delicate point is that notifyListeners is public and not synchronized, and its comment says that most callers hold the monitor, which implies that some may not. If I simply tested batchDepth, a thread without the monitor could read a stale value, or add its group to another thread's pending set without any protection. Making the method synchronized would fix that, but it would make such a caller wait for a lock it does not take today.

Thread.holdsLock(this) settles it. A batch holds the monitor from start to finish, so if the current thread holds the monitor and batchDepth is above zero, this thread is the one running the batch. Any other thread fails the first test and goes straight to delivery, as now. The order of the two tests matters: batchDepth is read only once the lock is known to be held, so the counter and the two pending fields need no volatile.

Nesting has to work, because a helper that batches its own changes may be called from a larger batch. A counter is enough: each runBatch raises batchDepth and lowers it in the finally block, and only the call that brings it back to zero delivers. An inner batch that reports "a" therefore adds to the same pending set as the outer one, and listeners still hear of "a" once, at the very end.

Listeners may change the store themselves while the batch is being delivered. By then batchDepth is zero, so a plain change made from a listener notifies at once, as it does today. If the listener starts a batch of its own, that batch uses the same pending fields, so I must copy the groups out and clear the set before the first delivery. Otherwise the loop would walk a set being modified under it, or the inner batch would announce groups that the outer one is about to announce. The null flag is reset before its delivery for the same reason.

If the Runnable throws, the changes made before the failure have still been applied to the maps, so listeners must hear about them. Delivering from the finally block does that, and the exception then carries on to the caller. A listener that throws during that delivery would replace the first exception and stop the remaining groups from being announced. In the present loop too, an exception from a listener ends the loop, so I accept that and do not add a handler whose policy nobody has asked for.

There are costs to state in the Javadoc. The monitor is held for the whole batch, so other threads that need the store wait, and batches should stay short. Reads inside the batch see each change immediately; only the announcement waits. The comments for clearAll, removeKey and setCurrentKey all promise notifications without saying when, and that promise becomes incomplete, so each gains a sentence on what happens inside a batch. For setCurrentKey the old and the new group are both still reported, merely later and without repeats.

Compatibility looks simple. notifyListeners keeps its name, signature and immediate delivery whenever no batch is running on the calling thread, and the listeners field stays where the adapter reaches it. The actual loop moves into a private deliver method that both the immediate and the delayed path share, along with the remark that the copy-on-write set tolerates listeners being added or removed during the loop. The service can take up batching later, at the places where it makes several changes in a row.

A test should register a listener that records what it receives. It should pin that "a", "b", "a" arrives unmerged outside a batch and as "a", "b" inside one, and that nothing arrives before the batch ends. Further cases should cover null swallowing groups reported both before and after it, an inner batch staying quiet until the outer one ends, an empty batch sending nothing, and a Runnable that throws after one report still delivering that report. One more is worth having: while a batch runs, a second thread that calls notifyListeners without the monitor should have its message delivered without waiting.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -12,6 +13,9 @@
 /**
  * Process-wide store indexed by key and by group, guarded by its own monitor. Listeners receive
  * the changed group, or null when any group may have changed.
+ *
+ * <p>Changes made inside {@link #runBatch} are applied at once, but listeners hear about them only
+ * when the outermost batch ends, and then at most once per group.
  */
 public final class KeyedNotificationStore {
     public static final KeyedNotificationStore INSTANCE = new KeyedNotificationStore();
@@ -33,9 +37,24 @@
     public final HashMap groupByKey = new HashMap();
     public final HashMap keysByGroup = new HashMap();
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
-
-    /**
-     * Removes all entries and notifies listeners if anything changed.
+    /**
+     * Number of runBatch calls in progress, zero outside a batch. Guarded by the monitor, like the
+     * two fields below.
+     */
+    private int batchDepth;
+    /**
+     * Groups reported during the current batch, in the order of their first report. Stays empty
+     * while allGroupsPending is set, because a null notification covers every group.
+     */
+    private final LinkedHashSet<String> pendingGroups = new LinkedHashSet<>();
+    /**
+     * Set when the current batch reported null, meaning that any group may have changed.
+     */
+    private boolean allGroupsPending;
+
+    /**
+     * Removes all entries and notifies listeners if anything changed. Inside a batch, that
+     * notification waits for the end and stands in for every group the batch reports.
      */
     public final synchronized void clearAll() {
         boolean hadContent = !entriesByKey.isEmpty() || !groupByKey.isEmpty() || currentKey != null;
@@ -73,9 +92,23 @@
     }
 
     /**
-     * Notifies every listener of a state change.
+     * Notifies every listener of a state change. Inside a batch the group is only recorded, and
+     * listeners are notified when the outermost batch ends.
      */
     public final void notifyListeners(String group) {
+        // A batch holds the monitor throughout, so a thread that holds it while batchDepth is above
+        // zero is the one running the batch. Calls made without the monitor are delivered at once.
+        if (Thread.holdsLock(this) && batchDepth > 0) {
+            recordPending(group);
+        } else {
+            deliver(group);
+        }
+    }
+
+    /**
+     * Calls every listener with the given group.
+     */
+    private void deliver(String group) {
         // Most callers run this while holding the monitor, so listeners run under the lock. The
         // copy-on-write set lets listeners be added or removed during the loop.
         for (MessageListener listener : (CopyOnWriteArraySet<MessageListener>) listeners) {
@@ -84,7 +117,39 @@
     }
 
     /**
-     * Removes a single key from the store. Notifies listeners if the key existed.
+     * Remembers a group to be notified when the current batch ends.
+     */
+    private void recordPending(String group) {
+        if (group == null) {
+            allGroupsPending = true;
+            pendingGroups.clear();
+        } else if (!allGroupsPending) {
+            pendingGroups.add(group);
+        }
+    }
+
+    /**
+     * Delivers what the finished batch recorded: a single null, or each group once.
+     */
+    private void deliverPending() {
+        // The pending state is reset before any listener runs, since a listener may start a batch
+        // of its own.
+        if (allGroupsPending) {
+            allGroupsPending = false;
+            deliver(null);
+            return;
+        }
+        if (pendingGroups.isEmpty()) return;
+        List<String> groups = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        for (String group : groups) {
+            deliver(group);
+        }
+    }
+
+    /**
+     * Removes a single key from the store. Notifies listeners if the key existed. To remove several
+     * keys with one notification per group, call this inside {@link #runBatch}.
      */
     public final synchronized void removeKey(String key) {
         // Null or empty keys are ignored.
@@ -136,7 +201,30 @@
     }
 
     /**
-     * Sets the current active group. Notifies the old and new groups.
+     * Runs several changes as one unit. Each change is applied immediately, but listeners are
+     * notified only after the outermost batch ends: once with null if any change reported null,
+     * otherwise once per reported group, in the order of the first report.
+     *
+     * <p>The monitor is held until the batch is done, so other threads wait for it. Keep batches
+     * short.
+     *
+     * @param changes makes the changes on the calling thread; if it throws, the changes made up to
+     *     that point are still notified
+     */
+    public final synchronized void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // A nested batch leaves its groups for the outermost one to deliver.
+            if (batchDepth == 0) deliverPending();
+        }
+    }
+
+    /**
+     * Sets the current active group. Notifies the old and new groups, or records both for the end
+     * of the batch when called inside one.
      */
     public final void setCurrentKey(String newKey) {
         synchronized (this) {
